The light-service test decodes each transaction by reading the same values, in the same order, as the proxy writes them. It checks only the values it reads. If the proxy writes a value the reader never reads, for example a trailing int, or a float for the sleep case of setMind, the test still passes. It also checks only one confirm count and one mind level. So a proxy that ignores the count or garbles the level might not be noticed.

The test should fail whenever a transaction carries bytes the service does not consume. It should also cover more confirm counts and mind levels, including a sleep after awake levels, and show that calls arrive in order.

Right now the anonymous RKLightStub in the test overrides onTransact. It enforces the interface descriptor and reads an int flag. Then it reads extra values depending on the code: seven values for TC_SET_MODAL, one int for TC_SET_POWER, and one float for TC_SET_MIND when the flag is MIND_FLAG_AWAKE. The result is recorded as a list and a success is written into the reply. The single test drives seven proxy calls and compares the recorded lists with an expected list.

The gap is that this only proves the reader can pull out the values it expects. It says nothing about what is left in the parcel afterwards. The comment already warns that a type mismatch shifts every value after it. A surplus write at the end shifts nothing, though. It sits unread, and the comparison stays green. For the sleep branch of setMind, the lock, hibernate and config calls, the reader reads nothing past the flag. Any extra payload the proxy puts there is invisible today.

I want the service to note, per transaction, how many bytes remain once it has finished reading. Parcel.dataAvail() gives exactly that: data size minus the current position. When the binder is local, the proxy's transact lands in onTransact with the data parcel rewound to the start. So after faithful reads the count should be zero. I record the count in a second list next to effects and assert after the calls. I do not assert inside onTransact. An AssertionError thrown there would travel back through transact and the proxy, and would probably surface as a confusing failure at the call site rather than a clear comparison. Comparing with Collections.nCopies(effects.size(), 0) also proves that every transaction was counted, one entry per effect.

Take setMindSleep as an example. Today the recorded effect is TC_SET_MIND with MIND_FLAG_SLEEP, and nothing more is checked. If the proxy also wrote a 0.0f there, the effect would be identical and the test would pass. With the new check, the unread list would hold 4 for that call instead of 0, and the assertion would fail. For the modal flash, the reader consumes every value, so its entry stays 0. That holds as long as the proxy writes exactly those seven values, which the comment describing the write order suggests it does.

The second part is coverage of values. shotConfirm(3) is the only confirm exercised, and 3 happens to differ from the trailing 1 and from the other numbers in the flash. A proxy that wrote a fixed count could still slip through with a lucky constant. A new test calls shotConfirm(1) and shotConfirm(5). With 1, the count equals the trailing 1, so a swap of the two ints would go unnoticed. Adding 5 rules that out. The same test calls setMind with 12.0f and 75.25f, then setMindSleep. These values are exact in binary floating point, so the comparison cannot be thrown by rounding. The test expects five effects in call order, with the sleep entry carrying only its flag after two awake ones.

Building the expected flash by hand twice more would repeat the long seven-value tail. I add a small static helper that returns the flash for a given count. I also use it for the existing 3 case, so all three expectations share one definition of what a confirm flash looks like. The values stay exactly as they are today: MODAL_FLAG_FLASH, 0.0f, 500L, 0.5f, 0L, confirm_color, the count, then 1. The existing comment about the 3 landing sixth after the flag stays true.

Edge cases: each test runs on a fresh instance of the class, so effects and unread start empty. Neither test depends on the other. The helper's Arrays.asList is typed by its List<Object> return. The outer lists are compared with assertEquals on Object, so the mixed element types do not matter. I need one new import for Collections. Nothing in the production stub changes, and the existing expectations stay exactly as strict as before.

What the tests now pin down: every proxy call produces exactly one transaction, and the service consumes it completely. The confirm count and mind level travel unaltered. Calls reach the service in the order they were made.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RKLightStubTest {
     private final List<List<Object>> effects = new ArrayList<>();
+    /** Bytes each transaction left unread; anything but zero means the reads and writes disagree. */
+    private final List<Integer> unread = new ArrayList<>();
 
     /** The light service: reads each effect as the proxy writes it. */
     private final RKLightStub light = new RKLightStub() {
@@ -35,6 +38,8 @@
                 effect.add(data.readFloat());
             }
             effects.add(effect);
+            // Whatever the proxy wrote past the last read is a value this service never sees.
+            unread.add(data.dataAvail());
             // Without this the proxy's check of the reply would not see a success.
             reply.writeNoException();
             return true;
@@ -62,7 +67,34 @@
                 Arrays.asList("TC_SET_HIBERNATE", RKLightStub.HIBERNATE_FLAG_POWER_HIBERNATE),
                 Arrays.asList("TC_SET_POWER", RKLightStub.POWER_FLAG_OFF, 3),
                 Arrays.asList("TC_SET_CONFIG", RKLightStub.CONFIG_FLAG_BUSY),
-                Arrays.asList("TC_SET_MODAL", RKLightStub.MODAL_FLAG_FLASH, 0.0f, 500L, 0.5f, 0L,
-                        RKLightStub.confirm_color, 3, 1)), effects);
+                confirmFlash(3)), effects);
+        assertEquals(Collections.nCopies(effects.size(), 0), unread);
+    }
+
+    @Test
+    public void confirmCountsAndMindLevelsKeepTheirValues() throws Exception {
+        IRKLight proxy = new RKLightStub.Proxy(light);
+
+        proxy.shotConfirm(1);
+        proxy.shotConfirm(5);
+        proxy.setMind(12.0f);
+        proxy.setMind(75.25f);
+        proxy.setMindSleep();
+
+        // Each confirm is its own modal flash, differing only in the count; the mind level follows
+        // the flag unchanged, and calls arrive in the order they were made.
+        assertEquals(Arrays.asList(
+                confirmFlash(1),
+                confirmFlash(5),
+                Arrays.asList("TC_SET_MIND", RKLightStub.MIND_FLAG_AWAKE, 12.0f),
+                Arrays.asList("TC_SET_MIND", RKLightStub.MIND_FLAG_AWAKE, 75.25f),
+                Arrays.asList("TC_SET_MIND", RKLightStub.MIND_FLAG_SLEEP)), effects);
+        assertEquals(Collections.nCopies(effects.size(), 0), unread);
+    }
+
+    /** The modal flash that shotConfirm(count) should send. */
+    private static List<Object> confirmFlash(int count) {
+        return Arrays.asList("TC_SET_MODAL", RKLightStub.MODAL_FLAG_FLASH, 0.0f, 500L, 0.5f, 0L,
+                RKLightStub.confirm_color, count, 1);
     }
 }
